Whoever starts an ad-configuration request has no way to learn how it ended. A failure only ends up in the log, a payload that cannot be parsed just throws out of the response handler, and the configs are stored later in a background task that reports nothing. Code that needs the ad strategies therefore has to guess when they are ready. Let the creator of the callback optionally be told the outcome: the number of configs stored once storing is finished, or the exception that stopped it. Callers that pass only a context must see no difference.

AdConfigCallback has a single constructor parameter, the context, and no route back to the code that created it. Its onFailure writes one error line and returns. On success, the rows are deleted and the new configs saved inside a task given to AdLogUtil.runAsync, so when onResponse returns, the storing may not even have begun. A caller that wants to use a strategy as soon as it exists can only poll or wait for an arbitrary time.

The need is for one outcome signal that covers both ends of this work. I add a second constructor parameter, onFinished, of type (Result<Int>) -> Unit, with an empty lambda as its default. InitContractImpl builds the object as AdConfigCallback(context) and hands it to AdHttpClient, and that call still compiles and behaves as it does now. Result fits because the caller gets either a count or an exception, and one function cannot be half implemented the way a pair of optional callbacks could.

The success signal has to come from inside the background task, after the loop. Sending it at the end of onResponse would be simpler, but it would announce configs that are not in the table yet, which is exactly the guess I want to remove. The count goes up only after both saveConfig and updateAdStrategy have returned for a config, so the number means configs that are fully applied. It is not the size of the received list.

Failures come by two routes. The empty-body and empty-list checks call onFailure, so reporting from onFailure covers them along with transport errors. However, responseBody.bytes() and parseFrom can throw straight out of onResponse, and a malformed payload does so without reaching onFailure. I wrap these two calls in a small inline helper, reportingFailure, which passes the exception to onFinished and rethrows it. Catching it and calling onFailure instead would also inform the caller, but it would add a log line and stop the exception from leaving onResponse. An optional signal should not change that for existing users.

The same helper goes around the delete and the saves. If saveConfig throws on the second config, the old rows are already gone and only part of the new set is in place, so the caller should hear of a failure and not wait forever. The helper catches Exception and not just IOException, because storage errors are probably unchecked. The success call stays outside the helper, otherwise an exception thrown by the caller's own function would come back to it as a second, false failure.

Take a response with three configs whose adspaceid values are "a1", "" and "b2". Today the first and third are saved, the second is skipped, and nobody is told. With the new parameter the same two are saved in the same order, and onFinished then receives Result.success(2). For an empty body, today's only effect is the log line with errorCode = 100001 and the message "config responseBody.bytes() is null". That line stays, and onFinished also receives Result.failure with the same IOException.

A response in which no config has an adspaceid deserves attention. The delete still runs and nothing is saved, so the result is Result.success(0). I keep this as a success because the work did complete, and the zero lets the caller notice an empty table. The function runs on whatever thread the callback or the background task uses, so a caller that touches views has to switch threads itself, and the comment on the parameter says so. The header comment claims that onFailure only logs, so it needs correcting as well.

A test should pin down that a mixed list reports the number of saved configs and not the list size, and that the report comes after the last updateAdStrategy. It should also check that an unparsable body gives one failure while the exception still leaves onResponse, and that an exception from saveConfig gives a failure and no success. A last case should construct the callback with only a context and confirm that it still stores configs.

@@ -1,7 +1,8 @@
 /*
  * Reads the ad-configuration HTTP response as a protobuf AdSourceConfig and turns a missing body,
- * an empty body or an empty config list into an IOException passed to onFailure, which only logs
- * it. A usable response stamps last_request_time and hands a non-empty request interval and
+ * an empty body or an empty config list into an IOException passed to onFailure, which logs it
+ * and reports it to onFinished.
+ * A usable response stamps last_request_time and hands a non-empty request interval and
  * incentive verify URL to background tasks. A final background task deletes every row behind
  * AdConfigAgent's content URI, then stores each config that has an adspaceid. The delete and the
  * saves run in order inside that one task.
@@ -20,9 +21,24 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-internal class AdConfigCallback(private val context: Context) : Callback {
+internal class AdConfigCallback(
+    private val context: Context,
+    // Receives the number of stored configs once storing is done, or the exception that stopped
+    // the work. It runs on the thread of the callback or of the background task.
+    private val onFinished: (Result<Int>) -> Unit = {}
+) : Callback {
+    // Reports an exception to onFinished and then lets it travel on.
+    private inline fun <T> reportingFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            onFinished(Result.failure(e))
+            throw e
+        }
+
     override fun onFailure(call: Call, e: IOException) {
         AdLogUtil.logError("init config failed, errorCode = 100001, message = ${e.message}")
+        onFinished(Result.failure(e))
     }
 
     @Throws(IOException::class)
@@ -37,14 +53,16 @@
             return
         }
         // bytes() reads the whole body into memory, and an OkHttp body can be read only once.
-        val responseByte = responseBody.bytes()
+        val responseByte = reportingFailure { responseBody.bytes() }
         if (responseByte.isEmpty()) {
             onFailure(call, IOException("config responseBody.bytes() is null"))
             return
         }
         // A malformed payload makes parseFrom throw a protobuf exception, which is an IOException,
         // so it leaves onResponse instead of reaching onFailure.
-        val adConfig = AdSourceConfigOuterClass.AdSourceConfig.parseFrom(responseByte)
+        val adConfig = reportingFailure {
+            AdSourceConfigOuterClass.AdSourceConfig.parseFrom(responseByte)
+        }
         val configs = adConfig.configsList
         if (configs.isNullOrEmpty()) {
             onFailure(call, IOException("config data configs is null"))
@@ -71,18 +89,23 @@
 
         // 缓存策略
         AdLogUtil.runAsync {
-            // 清空数据库策略
-            context.contentResolver?.delete(AdConfigAgent.getContentUri(), null, null)
+            var storedCount = 0
+            reportingFailure {
+                // 清空数据库策略
+                context.contentResolver?.delete(AdConfigAgent.getContentUri(), null, null)
 
-            // Configs with a null or empty adspaceid are skipped; each remaining one is saved to
-            // AdConfigCache before its strategy is updated.
-            configs.forEach {
-                val adspaceid = it.adspaceid
-                if (adspaceid.isNullOrEmpty().not()) {
-                    AdConfigCache.saveConfig(it)
-                    InitContractImpl.updateAdStrategy(it)
+                // Configs with a null or empty adspaceid are skipped; each remaining one is saved
+                // to AdConfigCache before its strategy is updated.
+                configs.forEach {
+                    val adspaceid = it.adspaceid
+                    if (adspaceid.isNullOrEmpty().not()) {
+                        AdConfigCache.saveConfig(it)
+                        InitContractImpl.updateAdStrategy(it)
+                        storedCount++
+                    }
                 }
             }
+            onFinished(Result.success(storedCount))
         }
     }
 }
